Changing only the user name through the profile update is broken. When no new avatar file is chosen, the request is probably never sent at all and the progress dialog may be left on screen. When the update succeeds, the avatar or name in the shared user is overwritten with whatever the server happens to return, even if that is nothing. The success toast also always talks about the avatar. A name-only update should work. Fields missing from the response should keep their current values, and the message should fit what was actually changed.

`updateUser` always attaches the avatar with `params.addBodyParameter("avatar",avatar)`, whatever it was given. The screen calling it will usually pass a `File` only when the user picked a new picture. A user who only edits the name therefore passes `null`. xUtils builds a file part from that argument, and a file part around a null `File` is probably rejected when the parameter is added. That happens after `pd.show()` but before `send`, so the request never leaves. The exception escapes `updateUser`, and nothing dismisses the dialog, because only the two callbacks call `pd.dismiss()`. The same thing happens when the caller passes a path that no longer exists. The upload would fail later, but still after the dialog is up.

The success path has a second, separate weakness. Once `rm.isOk(context, true)` passes, the code parses `rm.getResponse()` as a `User` and copies `u.avatar` and `u.getUserName()` into `Contants.user` with no conditions. If the server echoes back only the fields it changed, a name-only update returns no avatar. `Contants.user.avatar` then becomes null and is cached that way under `ACACHE_USER`, so the picture disappears until the next full login. If the payload is empty or a JSON null, `JSON.parseObject` probably returns null, and `u.avatar` throws inside the callback. The old code's own comment stresses that "other fields keep their old values". The intent was clearly to touch only what changed, but within those two fields it does not.

The third issue is the toast. It always says "更新头像成功", even when only the name changed.

Here is what I want. The avatar part is sent only when there is a real file to send. The merge into `Contants.user` copies a field only when the response actually carries it. For the name, the merge falls back to the name that was just submitted, since a successful response means the server accepted it. The toast says "更新头像成功" when an avatar went up and a neutral "更新资料成功" otherwise.

For the request I compute `hasAvatar` as `avatar != null && avatar.isFile()` and wrap the `addBodyParameter` call in it. I use `isFile()` rather than a bare null check. A non-existent or directory path would fail the upload just as surely, and a caller who hands over a stale path clearly has no new picture to send. The flag has to be `final` because the anonymous callback reads it for the toast. For the same reason, `userName` in the signature becomes `final`, and `avatar` becomes `final` as well. Adding `final` to parameters changes nothing for callers. The token and `userName` parts go in exactly as before, so the fields the server receives are unchanged except that a missing avatar is now absent rather than broken.

I considered sending an empty avatar part instead of none. Omitting the part is what a multipart form does when no file is picked, though, and it is the least surprising choice for the server. An empty part might be read as "clear the avatar", which is exactly the bug I am trying to avoid on the client side.

For the merge I move the body into a private static helper, `applyUpdatedUser(context, rm, userName)`. The callback then stays as short as its siblings. The helper reads `rm.getResponse()` into a local first. It parses only when that is non-null, so a missing payload yields a null `User` instead of an exception. It copies `u.avatar` only when it is non-null. For the name, it prefers a non-empty `u.getUserName()` and otherwise uses the submitted name if that is non-empty. The re-cache with `ACache.get(context).put(Contants.ACACHE_USER, Contants.user)` stays as the last step, so the stored copy still matches memory after every successful update. I keep the comment about re-caching, and I move the comment about other fields keeping their values to the helper, where it is now actually true.

I deliberately do not change what counts as success. The helper still runs only under `rm.isOk(context, true)`. The `org.json.JSONException` catch stays where it is. The failure toast "更新失败!" and the dialog handling in both callbacks are untouched. `getVersion` and `loadMinute` are not involved at all.

One example is a name-only update. Take `updateUser(ctx, "kd01", null)` with a server reply whose payload is `{"userName":"kd01"}`. Today the call probably throws while adding the avatar part, the POST is never sent, and the dialog stays up. With the change, `hasAvatar` is false and only `token` and `userName` are posted. On success the toast reads "更新资料成功". `Contants.user.avatar` keeps its old value because the payload carries none, and the name becomes "kd01".

A second example is an avatar update whose reply payload is empty or null, with the name "kd01" submitted. Today `u` is probably null and `u.avatar` throws in `onSuccess`, after the toast and the dismiss but before the cache is written. With the change the avatar part is sent, the toast reads "更新头像成功", and the avatar stays as it was locally, since the server returned no new address. The name falls back to "kd01", and the user is re-cached. When the payload carries both an avatar and a name, both are copied, just as today.

The remaining edge cases are the name ones. If the caller passes a null or empty `userName` and the response has no name either, the helper leaves the current name alone rather than blanking it. The request still sends whatever `userName` was given, as before. I rely on `getUserName()` returning a `String`, which is probably so, given that `setUserName` is fed the submitted `String` too. I also rely on `JSON.parseObject` returning null for a literal "null" payload; that is probably so for fastjson, and the null check covers it either way.

A test should pin down four things. With a null avatar, no avatar part is added and the POST goes out. With a missing file path, the same happens. A success payload with only a name must leave the cached avatar untouched. A success payload with neither field must still update the name from the submitted value and re-cache the user. The file's header comment also describes the unconditional copy, so I rewrite it to say the avatar is attached only when given and that missing fields are kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three account-level server calls. updateUser builds its own POST with a
- * progress dialog. On success it copies the returned avatar and user name into the shared
- * Contants.user and re-caches that user under ACACHE_USER. getVersion and loadMinute go through
+ * progress dialog and attaches the avatar only when a file is given. On success it copies
+ * whichever of the returned avatar and user name are present into the shared Contants.user,
+ * falling back to the submitted user name, and re-caches that user under ACACHE_USER.
+ * getVersion and loadMinute go through
  * MyHttpUtils.doPostNotProgress and forward the response to the caller's CallBack only when it
  * passes isOk; otherwise they show a network-error toast.
  */
@@ -40,9 +42,9 @@
 	 * 修改用户资料
 	 * @param context
 	 * @param userName 用户名
-	 * @param avatar  头像
+	 * @param avatar  头像,为null或文件不存在时只修改用户名,不上传头像
 	 */
-	public static void updateUser ( final Context context ,String userName , File avatar ) {
+	public static void updateUser ( final Context context ,final String userName , final File avatar ) {
 		// The dialog is shown before sending and dismissed first thing in both callbacks, so it
 		// stays up for the whole request.
 		final ProgressDialog pd = DialogUtils.getPd (context, null, true);
@@ -52,8 +54,13 @@
 		// The token is read from Contants.getRegId at call time, not when the response arrives.
 		params.addBodyParameter("token", Contants.getRegId(context)) ;
 		params.addBodyParameter("userName", userName) ;
-		// The avatar goes in as a File body parameter alongside the two text fields.
-		params.addBodyParameter("avatar",avatar);
+		// The avatar goes in as a File body parameter alongside the two text fields, but only
+		// when a real file was chosen: a name-only update sends no avatar part at all, so the
+		// request is not broken by a missing file and the server keeps the current picture.
+		final boolean hasAvatar = avatar != null && avatar.isFile() ;
+		if (hasAvatar) {
+			params.addBodyParameter("avatar",avatar);
+		}
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.UPDATE_USER_INFO, params, new RequestCallBack<String>() {
 
@@ -73,16 +80,8 @@
 					// Only a response that passes isOk changes local state; any other result
 					// leaves Contants.user and the cache untouched.
 					if (rm.isOk(context, true)) {
-						T.showShort(context, "更新头像成功");
-						// The payload is parsed as a User, but only its avatar and user name are
-						// copied into the existing Contants.user, so the other fields keep their
-						// old values.
-						User u = JSON.parseObject(rm.getResponse().toString(),User.class);
-						Contants.user.avatar = u.avatar ;
-						Contants.user.setUserName(u.getUserName());
-						// Re-caching keeps the stored user in step with the in-memory copy after
-						// the update.
-						ACache.get(context).put(Contants.ACACHE_USER, Contants.user);
+						T.showShort(context, hasAvatar ? "更新头像成功" : "更新资料成功");
+						applyUpdatedUser(context, rm, userName);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -92,6 +91,34 @@
 		});
 	}
 	
+	
+	/**
+	 * 修改资料成功后,把服务器返回的头像和用户名合并到当前用户并重新缓存。
+	 * 返回中缺少的字段保留原值,用户名缺少时使用本次提交的用户名。
+	 * @param context
+	 * @param rm 服务器返回
+	 * @param sentUserName 本次提交的用户名
+	 */
+	private static void applyUpdatedUser ( Context context , ResponseModel rm , String sentUserName ) {
+		// The payload is parsed as a User, but only its avatar and user name are copied into
+		// the existing Contants.user, so the other fields keep their old values. The payload may
+		// also carry only the fields the server touched, or nothing at all, so a missing value
+		// must not wipe what Contants.user already holds.
+		Object payload = rm.getResponse() ;
+		User u = payload == null ? null : JSON.parseObject(payload.toString(), User.class) ;
+		if (u != null && u.avatar != null) {
+			Contants.user.avatar = u.avatar ;
+		}
+		if (u != null && u.getUserName() != null && u.getUserName().length() > 0) {
+			Contants.user.setUserName(u.getUserName());
+		} else if (sentUserName != null && sentUserName.length() > 0) {
+			// The server accepted the submitted name, so it is the current one.
+			Contants.user.setUserName(sentUserName);
+		}
+		// Re-caching keeps the stored user in step with the in-memory copy after
+		// the update.
+		ACache.get(context).put(Contants.ACACHE_USER, Contants.user);
+	}
 	
 	/**
 	 * 获取最新的版本信息
